When a stored "PersonalConfig" is applied over the bundled menu, replaced groups leave remnants behind. A stored mini-widget group appears next to the bundled one instead of replacing it. The hidden keys of the bundled mini-widget group are still returned after that group is gone, so they can hide the stored group. Replacing the common group also discards the custom cells of unrelated groups before the final sort. A replaced or dropped group should take exactly its own hidden keys and custom cells with it. Group order, duplicate-key errors and builds without a stored configuration should stay as they are.

The fault is in how buildUserCenterItems lays the stored components over the groups it has already parsed from the asset. At present parseGroup returns nothing. It appends to dataList, hideItems, hadItems and customDataList, and all four lists are shared by every call. Once a group has been parsed, nothing records which hidden keys or custom cells came from it. The overlay then has to undo a group's effect without that information, and it goes wrong in three different ways.

The first is the mini-widget branch. When a component is named miniAppWidget, the present code calls parseGroup, which appends a new group, and then sets replacedMiniWidgetGroup to true. The only place that removes the bundled group runs when that flag is false. So the flag whose name claims a replacement is exactly what keeps the bundled group in dataList. The result then holds two groups named personal_center_mini_widget_group, one from the asset and one from the preference.

The second is hideItems. The mini-widget branch of parseGroup adds a key to hideItems when an item's mapped type is personal_center_mini_widget_group. Removing the group from dataList never touches hideItems, and the existing comment on the common branch says outright that hideItems is not reset. The key therefore outlives the group that asked for it. Because the stored group carries the same name, a leftover key can hide a group that never asked to be hidden.

The third is customDataList, where the error goes the other way. The common branch removes only the groups with the common name, but it clears the whole list of custom cells. If some other asset group contributed a custom cell, that group stays in dataList while its cell is missing from the list handed to CellListSorter.sort. The comment above the sort describes this as the outcome, yet nothing about replacing one group justifies losing cells that belong to another.

One cause lies behind all three, so I want one remedy instead of three local repairs. parseGroup should return the group together with the hidden keys and custom cells that this group alone produced. I call that small holder ParsedGroup. buildUserCenterItems then keeps a list of these holders, and removing a holder removes everything it contributed. The flat lists are assembled only after the overlay has finished, so no step has to subtract anything from a shared list.

The alternative the code itself suggests is to keep the shared lists and patch each branch. I could remove the mini-widget key from hideItems by value, or compare customDataList with the items of the removed group. Removing by value is fragile, because a string in hideItems does not say which group added it. Matching custom cells would need knowledge of how a custom cell data object relates to its cell item. Recording ownership at parse time is simpler, and it stays correct if another branch of parseGroup starts hiding keys later.

For the mini-widget group, the present logic already drops the bundled one when the stored list has entries but names no miniAppWidget. If a stored one is present, the bundled one has to go as well. Both cases end the same way, so the removal can happen once, before the loop over componentsList, and replacedMiniWidgetGroup is no longer needed. Doing it up front also ensures that the removal can only match asset groups, never a group that has just been parsed from the preference.

That ordering matters for an unusual preference that holds two miniAppWidget components. Today both stored groups are appended, and with the removal placed before the loop both still are. Removing inside the branch would quietly make the last one win, which is a separate decision that I do not need to take here. The common branch keeps its present rule: every common component removes any earlier group with the common name, so the last stored one stands.

hadItems stays shared on purpose. It backs the duplicate-key exception, and that check has to span groups. I also keep the hadItems.clear() call in the common branch. It would be tempting to retract only the keys of the removed group, but then a stored common group that repeats a preset key from another bundled group would start to throw, where today it is accepted. Turning a stored configuration that works into an exception is worse than the present leniency, so I leave that alone.

Take an asset with a common group, a voiceService group that has items, and a miniAppWidget group whose single item is also of type miniAppWidget. Suppose the preference holds one miniAppWidget component whose only item maps to some other key. Under the present lines the result has four groups, two of them named personal_center_mini_widget_group, and the hidden list contains personal_center_mini_widget_group. Under the new lines there are three groups, the mini-widget group is the stored one, and the hidden list is empty.

Now take an asset with a common group, a group named tools that keeps one custom cell, and the same mini-widget group, with a preference that stores only a common component without custom cells. Today the groups are tools followed by personal_center_menu_list_group, the hidden list still names the mini-widget group that was dropped, and the sorter receives an empty list. Afterwards the groups and their order are the same, but the hidden list is empty and the sorter receives the custom cell from tools.

Order deserves some care, since this is a menu. The replacement common group is appended at the end today, and I keep it there. The flat lists are built by walking the holders in order, and each holder was appended when its group was parsed, so hidden keys and custom cells come out in the same sequence as before, minus those of removed groups. When the preference is empty or missing, no holder is removed, and the assembled lists equal what the shared lists hold today.

The public surface does not move. buildUserCenterItems still returns a pair of lists, and existing callers destructure it into the groups and the hidden keys, which keeps compiling. I build real ArrayList instances for the result and for the sorter instead of using the output of a mapping function, because CellListSorter.sort probably reorders its argument in place and may require a mutable list. parseGroup is private, so its new parameters and return value concern only this class. The comments that describe shared lists and clearing have to change too, or they would mislead the next reader.

A test should pin the two examples above: exactly one group named personal_center_mini_widget_group when a stored one exists, none when the preference omits it, and no hidden key left from the bundled one. It should also confirm that a stored mini-widget group that does contain an item of its own type is still reported as hidden, because that key now belongs to the stored group. A case with an empty preference should assert that groups and hidden keys match the asset. The custom cells are harder to observe from the returned pair, so checking them probably needs a look at what the sorter does.

@@ -3,9 +3,10 @@
  * bundled JSON asset of groups, and parseGroup turns each group into ArcherConfigGroupData,
  * mapping cell types to internal keys and resolving titles, icons and links along the way.
  * buildUserCenterItems then lays groups from the stored "PersonalConfig" preference over the asset
- * result, replacing the "common" group and adding a mini-widget group. One set of lists is
- * threaded through every parseGroup call: the groups, the hidden keys, the keys already seen, and
- * the custom cells. The companion's customIndex counter is shared by all instances.
+ * result, replacing the "common" group and the mini-widget group. Each parseGroup call returns the
+ * group together with its own hidden keys and custom cells, so dropping a group drops those too.
+ * Only the list of keys already seen is threaded through every call. The companion's customIndex
+ * counter is shared by all instances.
  */
 package unnamed
 
@@ -244,17 +245,24 @@
     }
 
     /**
-     * Appends one group to dataList for the given JSON group and updates the shared lists.
+     * One parsed group with the hidden keys and custom cells that this group alone produced.
+     * Removing it from the list of parsed groups therefore removes its whole contribution.
+     */
+    private class ParsedGroup(val data: ArcherConfigGroupData) {
+        val hideItems = ArrayList<String>()
+        val customDataList = ArrayList<CustomCellData>()
+    }
+
+    /**
+     * Parses one JSON group and returns it with its own hidden keys and custom cells. Only
+     * hadItems is shared between calls, because the duplicate check spans groups.
      * voiceService and miniAppWidget take their own short paths and return early. Every other
      * group goes through the full item filter below.
      */
     private fun parseGroup(
         group: JSONObject,
-        dataList: ArrayList<ArcherConfigGroupData>,
-        hideItems: ArrayList<String>,
-        hadItems: ArrayList<String>,
-        customDataList: ArrayList<CustomCellData>
-    ) {
+        hadItems: ArrayList<String>
+    ): ParsedGroup {
         val originName = group.getString("name")
         when {
             // Adds an empty third-service group without reading its items. When the items array is
@@ -263,14 +271,14 @@
                 val groupData = PersonalGroupData()
                 groupData.name = "personal_center_third_service_group"
                 groupData.items = ArrayList()
-                dataList.add(groupData)
+                val parsed = ParsedGroup(groupData)
                 val itemArr = group.getJSONArray("items")
                 if (itemArr.isNullOrEmpty()) {
                     getThirdServiceKey(originName)?.let { key ->
-                        hideItems.add(key)
+                        parsed.hideItems.add(key)
                     }
                 }
-                return
+                return parsed
             }
 
             // The group is named through mapCellType, so it becomes
@@ -281,7 +289,7 @@
                 val groupData = ArcherConfigGroupData()
                 groupData.name = mapCellType(originName)
                 groupData.items = groupItems
-                dataList.add(groupData)
+                val parsed = ParsedGroup(groupData)
 
                 group.getJSONArray("items").forEach { item ->
                     val cellType = mapCellType((item as JSONObject).getString("cellType"))
@@ -293,17 +301,17 @@
                     // An item whose own type maps to the group key is kept and is also marked
                     // hidden.
                     if (cellType == "personal_center_mini_widget_group") {
-                        hideItems.add(cellType)
+                        parsed.hideItems.add(cellType)
                     }
                     groupItems.add(items)
                 }
-                return
+                return parsed
             }
         }
 
         val groupData = ArcherConfigGroupData()
 
-        dataList.add(groupData)
+        val parsed = ParsedGroup(groupData)
         val groupName = resolveGroupName(originName)
         groupData.name = groupName
 
@@ -389,12 +397,13 @@
                         // Custom cells are collected in addition to being listed, and
                         // buildUserCenterItems sorts that collection at the end.
                         if (cellItem.isCustom()) {
-                            customDataList.add(cellItem.toCustomCellData())
+                            parsed.customDataList.add(cellItem.toCustomCellData())
                         }
                     }
                 )
             }
         }
+        return parsed
     }
 
     /**
@@ -440,24 +449,22 @@
 
     /**
      * Parses the asset groups first, then applies the stored overlay, then sorts the custom cells.
-     * That order matters because the overlay clears and refills hadItems and customDataList. The
-     * result is a pair of groups and hidden keys; both are null when the asset is empty or
-     * unreadable.
+     * That order matters because the overlay drops asset groups, and only the groups that remain
+     * contribute hidden keys and custom cells. The result is a pair of groups and hidden keys;
+     * both are null when the asset is empty or unreadable.
      */
     fun buildUserCenterItems(): Pair<List<ArcherConfigGroupData>?, List<String>?> {
         val content = readItemListAsset()
         if (content.isEmpty()) {
             return Pair(null, null)
         }
-        val dataList = ArrayList<ArcherConfigGroupData>()
-        val hideItems = ArrayList<String>()
+        val parsedGroups = ArrayList<ParsedGroup>()
         val hadItems = ArrayList<String>()
-        val customDataList = ArrayList<CustomCellData>()
 
         // Each element of "user_center_item_list" becomes one group, in asset order.
         val json = JSON.parseObject(content)
         json.getJSONArray("user_center_item_list").forEach {
-            parseGroup(it as JSONObject, dataList, hideItems, hadItems, customDataList)
+            parsedGroups.add(parseGroup(it as JSONObject, hadItems))
         }
 
         // The preference holds a JSON array of objects, each with an optional "components" array.
@@ -466,8 +473,12 @@
         val componentsList = JSON.parseArray(
             ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig")
         )
-        var replacedMiniWidgetGroup = false
         if (!componentsList.isNullOrEmpty()) {
+            // The asset's mini-widget group goes away whether or not a stored one follows, and its
+            // hidden keys go with it. Doing this before the loop leaves stored groups untouched.
+            parsedGroups.removeIf { legacy ->
+                legacy.data.name == "personal_center_mini_widget_group"
+            }
             for (item in componentsList) {
                 val componentArr = (item as JSONObject).getJSONArray("components")
                 if (componentArr != null) {
@@ -475,39 +486,36 @@
                         component as JSONObject
                         val componentName = component.getString("name")
                         // Replaces the asset's common group. Any group named
-                        // personal_center_menu_list_group is removed, and the seen keys and custom
-                        // cells are cleared so the new group can reuse preset keys without
-                        // throwing. The new group is then appended at the end of dataList, not at
-                        // the old position. hideItems and customIndex are not reset.
+                        // personal_center_menu_list_group is removed with its own custom cells,
+                        // while those of other groups stay. The seen keys are cleared so the new
+                        // group can reuse preset keys without throwing. The new group is then
+                        // appended at the end of parsedGroups, not at the old position.
+                        // customIndex is not reset.
                         if (componentName == "common") {
-                            dataList.removeIf { legacy ->
-                                legacy.name == resolveGroupName(componentName)
+                            parsedGroups.removeIf { legacy ->
+                                legacy.data.name == resolveGroupName(componentName)
                             }
-                            customDataList.clear()
                             hadItems.clear()
-                            parseGroup(
-                                component, dataList, hideItems, hadItems, customDataList
-                            )
+                            parsedGroups.add(parseGroup(component, hadItems))
                         } else if (componentName == "miniAppWidget") {
-                            parseGroup(
-                                component, dataList, hideItems, hadItems, customDataList
-                            )
-                            replacedMiniWidgetGroup = true
+                            parsedGroups.add(parseGroup(component, hadItems))
                         }
                     }
                 }
             }
-            // Without a stored mini-widget group the asset's one is dropped; parseGroup named it
-            // through mapCellType.
-            if (!replacedMiniWidgetGroup) {
-                dataList.removeIf { legacy ->
-                    legacy.name == "personal_center_mini_widget_group"
-                }
-            }
-        }
-
-        // Runs last. After a common overlay, customDataList holds only the custom cells of the
-        // replacement group, because the overlay cleared it before reparsing.
+        }
+
+        // Only the groups that survived the overlay contribute to the result.
+        val dataList = ArrayList<ArcherConfigGroupData>()
+        val hideItems = ArrayList<String>()
+        val customDataList = ArrayList<CustomCellData>()
+        for (parsed in parsedGroups) {
+            dataList.add(parsed.data)
+            hideItems.addAll(parsed.hideItems)
+            customDataList.addAll(parsed.customDataList)
+        }
+
+        // Runs last, on the custom cells of every group in dataList.
         CellListSorter.sort(customDataList)
         return Pair(dataList, hideItems)
     }
